A tournament update can only ever grow. The constructor indexes every game and round the tournament already holds, and commit writes all of them back, so a game that disappeared from the source, or was moved to another board, stays in the tournament forever, next to its corrected copy. The same goes for rounds that no longer exist. When a full source is read again, there should be an opt-in way to have commit keep only the games and rounds supplied in that update. Merging into the objects already held must keep working. Today's behaviour stays the default.

Today the constructor walks the tournament's players, rounds and games and puts each into the update's maps, keyed by PlayerKey, round number, and a GameKey made of round and board. addGame and addRound look an entry up under its key: a held entry gets the new one merged into it through op.merge, and a missing key gets the new entry stored. commit then iterates the games map in round and board order and rebuilds each round's list from it. Nothing ever leaves the maps, so everything the tournament held before the update is written back, whether or not the update saw it again.

For the loader, which reads a PGN source and feeds each player, round and game through addPlayer, addRound and addGame before calling commit, this is a real gap. If the source drops a game, or a game moves from board 2 to board 3, the old entry is still under its old key. commit then puts the stale game at its old board, and the moved one sits beside it as well. A round that was removed from the source also stays in rounds and comes back through rounds.values(). Players only survive if they sit in some game, so the stale games also keep stale players in the tournament.

The merge-into-held design is deliberate, and I want to keep it. The held Game and Round instances are probably referenced elsewhere, and merging keeps their identity. So I won't stop indexing in the constructor. Instead, the update records which keys the caller actually supplied, and an opt-in mode tells commit to drop the held entries that were never supplied. A first supplied game at a held key is still merged into the held instance, exactly as now. Only keys nobody touched disappear.

Another option would be a removal call the loader makes for stale games. But the loader doesn't know what is stale without comparing against the tournament itself, which is the very bookkeeping this class already does. A second option is an unconditional change to commit, but that would break the merge-only semantics the existing two-argument constructor promises. So I keep that constructor and have it delegate with pruning off, and I add a three-argument constructor that takes the flag. The loader line that builds the update with TournamentMerge.ALL compiles and behaves as today.

Bookkeeping takes two sets: one of GameKey for addGame, one of Integer for addRound. GameKey already has equals and hashCode over round and board, so a HashSet of it works. addGame adds its key before the lookup, and addRound adds its number before its lookup. In the default mode the sets fill but nobody reads them.

The pruning itself runs at the start of commit, before the iteration, so the existing loop sees only surviving games. It walks the games keys, removes every key not in the supplied set, and tracks the highest round among the survivors. It then raises that bound with the highest supplied round number and removes every round above it. Both walks go through keySet iterators of the TreeMaps, which support remove.

Rounds at or below that bound stay even if they were not supplied. The commit loop steps rnr up by one until it reaches each game's round, and fetches or creates a RoundImpl for every number on the way. Dropping a held round 2 while games remain in round 3 would only make commit create a bare replacement with no data. Keeping it preserves the held object and keeps the numbering free of holes. Its games list is still rebuilt, to an empty list if no supplied game lands in it.

There is one more gap I have to close for pruning to be correct. The commit loop only calls setGames on rounds up to the last round that has a game. A round above that, which is kept because it was supplied through addRound, would keep its old games list, and that list still references the held games that pruning just dropped from the map. So after the last round is finished, in pruning mode, every round whose key is above rnr gets an empty list. I limit this to pruning mode on purpose. In the default mode, a round added through addRound with its own games and no matching addGame calls would otherwise lose those games, which is a change nobody asked for.

A consequence worth stating: in pruning mode, only games passed through addGame count. A round passed to addRound that carries games in its own list, with no addGame for them, ends up empty if it lies past the last game round. Inside the game range, its list is rebuilt from the map anyway, as today. The loader feeds each game separately, so this matches how the class is used.

Players need nothing extra. commit already rebuilds the player list from the white and black of the games it writes, through retain. Once stale games are gone, their players fall away too, unless they still play in a surviving game.

Take a tournament holding rounds 1 to 3 and games at (1,1), (1,2), (2,1) and (3,1). An update supplies rounds 1 and 2 and games (1,1) and (2,1). Under the present lines, commit writes round 1 with two games, round 2 with one and round 3 with one, and every player of those four games stays. With pruning, (1,2) and (3,1) are removed. The highest surviving game round is 2, and the highest supplied round is also 2, so round 3 is dropped. Round 1 gets a list of one game, round 2 one game, and the players are only those of the two supplied games. Built with the old constructor, the same input still gives the four-game result.

A second case: the same tournament, but the update supplies rounds 1 to 4 and only the game (1,1). Under the present lines, round 4 is added with whatever it carries and all four held games survive. With pruning, the game bound is 1, and the supplied rounds raise the bound to 4, so nothing is dropped from rounds. The loop fills round 1 with one game, and rnr ends at 1, so rounds 2, 3 and 4 are each given an empty list. An update that supplies nothing at all, with pruning on, leaves a bound of 0: every round and game goes, and the player list becomes empty. That is the honest result of "keep only what was supplied", and callers who don't want it simply don't turn pruning on.

The header comment at the top of the file gets a sentence on the new mode, the new fields and the new constructor get short comments, and the pruning routine is documented where it sits before commit.

A test should check the first example in both modes: four games and three rounds by default, two games and two rounds with pruning, and player lists that match. It should check that a held game supplied again keeps its instance identity, that an unsupplied round between two supplied ones survives with an empty list, and that a trailing supplied round with no supplied games is emptied rather than keeping its old games.

@@ -4,7 +4,9 @@
  * tournament's current players, rounds and games, so later addPlayer, addRound and addGame calls
  * merge into those same objects through the TournamentMerge. commit comes last: it walks the games
  * in round and board order, rebuilds each round's game list with empty filler games on unused
- * boards, and keeps only players who sit at some board.
+ * boards, and keeps only players who sit at some board. An update built with pruning on also
+ * drops, in commit, every held game that was not passed to addGame again and every held round
+ * that was not passed to addRound and lies above the last round still in use.
  */
 package com.caldetor.livechess.core.load;
 
@@ -49,10 +51,32 @@
 	 * Filled only during commit, where it becomes the tournament's complete player list.
 	 */
 	private Set<Player> retain = new HashSet<Player>();
+	/**
+	 * When set, commit keeps only the games and rounds supplied since construction; entries that
+	 * were merely held from the tournament are dropped.
+	 */
+	private boolean prune;
+	/**
+	 * Keys of the games passed to addGame, read by commit when prune is set.
+	 */
+	private Set<GameKey> seenGames = new HashSet<GameKey>();
+	/**
+	 * Numbers of the rounds passed to addRound, read by commit when prune is set.
+	 */
+	private Set<Integer> seenRounds = new HashSet<Integer>();
 
   public TournamentUpdate(Tournament tournament, TournamentMerge merge) {
+    this(tournament, merge, false);
+  }
+
+  /**
+   * With prune set, commit drops the held games and trailing rounds that were not supplied
+   * again; supplied entries are still merged into the held instances under the same key.
+   */
+  public TournamentUpdate(Tournament tournament, TournamentMerge merge, boolean prune) {
     this.tournament = tournament;
     this.op = merge;
+    this.prune = prune;
     for(Player p: tournament.getPlayers())
       players.put(new PlayerKey(p), p);
     for(Round r: tournament.getRounds()) {
@@ -62,7 +86,38 @@
     }
   }
 
+  /**
+   * Drops what was only held from the tournament: every game whose round and board were not
+   * passed to addGame, and every round above the highest round that still has a game or was
+   * passed to addRound. Rounds at or below that number stay, so the numbering keeps no holes and
+   * commit does not have to create bare rounds in their place.
+   */
+  private void prune() {
+    int last = 0;
+    Iterator<GameKey> gi = games.keySet().iterator();
+    while(gi.hasNext()) {
+      GameKey k = gi.next();
+      if(!seenGames.contains(k)) {
+        gi.remove();
+      } else if(k.round > last) {
+        last = k.round;
+      }
+    }
+    for(Integer nr: seenRounds) {
+      if(nr > last)
+        last = nr;
+    }
+    Iterator<Integer> ri = rounds.keySet().iterator();
+    while(ri.hasNext()) {
+      if(ri.next() > last)
+        ri.remove();
+    }
+  }
+
   public void commit() {
+    // niet aangeleverde partijen en rondes weggooien
+    if(prune)
+      prune();
     // rondes toevoegen
     Iterator<Map.Entry<GameKey,Game>> gamesi = games.entrySet().iterator();
     // rnr is the round whose list is being built; 0 means none yet, so round numbers are taken to
@@ -102,6 +157,13 @@
     // laatste ronde afmaken
     if(round != null)
       round.setGames(games); 
+    // rondes na de laatste partij leegmaken, hun oude partijen zijn weggegooid
+    if(prune) {
+      for(Map.Entry<Integer,Round> re: rounds.entrySet()) {
+        if(re.getKey() > rnr)
+          re.getValue().setGames(new ArrayList<Game>());
+      }
+    }
     // het hele toernooi in orde maken
     tournament.setRounds(new ArrayList<Round>(rounds.values()));
     tournament.setPlayers(new ArrayList<Player>(retain));
@@ -133,6 +195,7 @@
 	 */
 	public void addGame(int round, int board, Game game) {
 		GameKey key = new GameKey(round, board);
+		seenGames.add(key);
 		Game current = games.get(key);
 		if(current==null) {
 			games.put(key, game);
@@ -142,6 +205,7 @@
 	}
 
 	public void addRound(int nr, Round round) {
+		seenRounds.add(nr);
 		Round current = rounds.get(nr);
 		if(current==null) {
 			rounds.put(nr, round);
